The solar holiday lookup treats every holiday as a fixed month and day. That is wrong for holidays defined by a weekday rule. Mother's Day is pinned to May 12, which is only right in years where the second Sunday of May falls on the 12th. In 2025 the calendar marks May 12 instead of May 11. Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) are not recognised at all. The calendars that use this lookup should show these holidays on the correct date for whatever year they display.

Today `getHolidayFromSolar` is one if-else chain that compares `month` and `day` against constants. Qingming in the April branch is the only entry that looks at `year`. Mother's Day is written as `month == 5 && day == 12` and returns `R.string.txt1844`. That constant is the whole problem: Mother's Day is the second Sunday of May, so it moves between May 8 and May 14 from year to year. The chain has no way to express "the n-th weekday of a month", which is also why Father's Day and Thanksgiving are missing.

The callers pass `year`, `month` and `day` straight through, and `year` already reaches the method. So the fix needs nothing from outside: the weekday rule can be evaluated right where the branch sits. The method's doc comment says `month` is 1-based, and I keep that contract. The helper has to subtract one before it builds a calendar.

I considered a formula-style computation like the Qingming one, for example Zeller's congruence written inline. It needs no import, but it adds arithmetic that is easy to get subtly wrong, and it would be the third magic formula in the file. `java.util.GregorianCalendar` is in the standard library and answers "what weekday is the first of this month" directly. I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some default locales, and that would shift the year. `Calendar` is still imported for the `DAY_OF_WEEK` field and the `SUNDAY`/`THURSDAY` constants.

The helper pair is small. `getNthWeekdayOfMonth(year, month, weekday, n)` builds the calendar on day 1 and reads `DAY_OF_WEEK` as `firstWeekday`. It then computes the offset `(weekday - firstWeekday + 7) % 7` and returns `1 + offset + (n - 1) * 7`. `isNthWeekdayOfMonth` compares that result with `day`, so each branch in the chain stays a one-line condition in the same shape as the others. The offset is between 0 and 6 and `n` is at most 4 here, so the result is at most 28 and never leaves the month. I don't need a month-length check.

Worked example for 2025. May 1, 2025 is a Thursday, so `firstWeekday` is 5 and `Calendar.SUNDAY` is 1. The offset is `(1 - 5 + 7) % 7 = 3`, the first Sunday is May 4, and the second is May 11. Under the present lines, May 11, 2025 returns "" and May 12 returns the Mother's Day string. Under the new lines, May 11 returns the Mother's Day string and May 12 returns "". For 2024, May 1 is a Wednesday (4), the offset is 4, and the second Sunday is May 12. That year nothing changes, which shows the old constant was only right by coincidence.

Father's Day follows the same pattern. June 1, 2025 is a Sunday, so the offset is 0 and the third Sunday is June 15. June 1 is matched earlier in the chain by the children's day branch. The third Sunday always falls on the 15th through the 21st, so the two never compete. I put the Father's Day branch right after the children's day branch to keep the chain in month order.

Thanksgiving is the fourth Thursday of November. For 2025, November 1 is a Saturday (7), so the offset to Thursday is `(5 - 7 + 7) % 7 = 5`. The first Thursday is November 6 and the fourth is November 27. That range is the 22nd through the 28th, which can never collide with the November 11 branch. I place it after that branch.

There are no string resources for Father's Day or Thanksgiving. I won't invent resource IDs from this class, because the resource tables live elsewhere. The file already has a precedent for this: the November 11 branch assigns a literal to `str` and lets it reach the caller through the final `return str`. I follow that same pattern for the two new names. Mother's Day keeps returning `R.string.txt1844`, so its text is unchanged and only its date moves.

The ordering inside May needs a check. Labor Day (May 1) and Youth Day (May 4) come first in the chain, and the second Sunday is always between the 8th and the 14th. So an early match can never hide Mother's Day, and Mother's Day can't take either of those dates. April and the Qingming logic are untouched, and every other fixed-date branch returns exactly what it did before.

Callers will notice three things. Mother's Day now appears on the second Sunday of May instead of on May 12. In years where those differ, May 12 goes back to returning "". Father's Day and Thanksgiving now return a name on their dates, where before they returned "". The method signature and the empty-string result for ordinary days stay the same, so both calendar views still compile. They pass a 1-based month per the doc comment; I assume that convention holds in both views, which is probably so given the doc, but worth a glance in the views' month handling.

The header comment currently says the chain checks fixed dates and that April also uses the year. I extend it to say weekday-rule holidays are resolved per year. I also add a line to the method's doc comment saying the year now matters beyond Qingming, so neither comment becomes misleading.

A test should pin down several dates. Mother's Day: May 11, 2025 and May 12, 2024 return the Mother's Day name, and May 12, 2025 returns "". Father's Day: June 15, 2025 returns the Father's Day name. Thanksgiving: November 27, 2025 returns its name and November 28, 2025 returns "". Add one year where the first of the month is itself the target weekday (offset 0), such as June 2025, and check November 11 still returns its literal.

@@ -2,9 +2,13 @@
  * Maps a Gregorian date to a holiday name and returns an empty string when none matches.
  * Fixed-date holidays are checked in a single if-else chain on month and day, and most names come
  * from string resources through RootApp. The April branch also computes Qingming's day from the
- * year.
+ * year. Holidays defined by a weekday rule (Mother's Day, Father's Day, Thanksgiving) are resolved
+ * for the given year by counting weekdays from the first of the month.
  */
 package com.bradatra.fumubang.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.bradatra.fumubang.R;
 import com.bradatra.fumubang.RootApp;
@@ -13,6 +17,7 @@
 
 	/**
 	 * month is 1-based (1 is January), and day is the day of the month.
+	 * year is used for Qingming and for holidays that fall on the n-th weekday of a month.
 	 */
 	public static String getHolidayFromSolar(int year, int month, int day){
 		String str = "";
@@ -66,13 +71,18 @@
 			//五四青年节
 			return RootApp.getRootApp().getString(R.string.txt1843);
 		}
-		else if(month == 5 && day == 12){
-			//母亲节
+		else if(month == 5 && isNthWeekdayOfMonth(year, month, day, Calendar.SUNDAY, 2)){
+			//母亲节，五月第二个星期日
 			return RootApp.getRootApp().getString(R.string.txt1844);
 		}
 		else if(month == 6 && day == 1){
 			//儿童节
 			return RootApp.getRootApp().getString(R.string.txt1753);
+		}
+		else if(month == 6 && isNthWeekdayOfMonth(year, month, day, Calendar.SUNDAY, 3)){
+			// 父亲节，六月第三个星期日. Like 11/11 this uses a literal string and reaches the caller
+			// through the final return.
+			str = "父亲节";
 		}
 		else if(month == 7 && day == 1){
 			//建党节
@@ -95,6 +105,10 @@
 			// the final return.
 			str = "光棍节";
 		}
+		else if(month == 11 && isNthWeekdayOfMonth(year, month, day, Calendar.THURSDAY, 4)) {
+			// 感恩节，十一月第四个星期四. Literal string, returned through the final return.
+			str = "感恩节";
+		}
 		else if(month == 12 && day == 25){
 			//圣诞节
 			return RootApp.getRootApp().getString(R.string.txt1846);
@@ -105,4 +119,24 @@
 		return str;
 	}
 	
+	/**
+	 * Returns true when the given date is the n-th occurrence (1-based) of weekday in its month.
+	 * weekday uses the Calendar constants such as Calendar.SUNDAY; month is 1-based.
+	 */
+	private static boolean isNthWeekdayOfMonth(int year, int month, int day, int weekday, int n){
+		return day == getNthWeekdayOfMonth(year, month, weekday, n);
+	}
+	
+	/**
+	 * Returns the day of the month on which the n-th weekday of the month falls, for example the
+	 * second Sunday of May. month is 1-based. For n up to 4 the result is at most 28, so it always
+	 * lies inside the month.
+	 */
+	private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n){
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset = (weekday - firstWeekday + 7) % 7;
+		return 1 + offset + (n - 1) * 7;
+	}
+	
 }
